Several process lookups in InspectionProcessRepository2 ignore which inspection a row belongs to. Finding the inner hash by processHash and processType, checking whether an inner hash exists, and marking a process completed all search every inspection. When two inspections hold the same hash, a caller working on one can read, or mark as completed, the other's row.

Callers that know their inspection should be able to limit these three operations to it, under both names each operation has. Calls that give no inspection must keep searching everywhere, exactly as they do today, from Kotlin and Java alike.

Three operations in this repository identify a row without looking at innerInspectionId. findInnerProcessHashByType filters on processHash and processType, while existsByInnerHash and resetProcess filter on innerProcessHash alone. Their comments say so openly: the search goes across inspections, and if several rows match, only the one queryObject returns is used. Nothing in these queries says which row that should be.

The need comes from the data itself. A row ties a process to one inspection, so the same hash can in principle appear under two inspections. Whether that happens often depends on how the hashes are produced, which I would still have to check. The queries do not rule it out, though, and a caller that knows its inspection has no way to pass it to these methods.

resetProcess matters most, because it writes. Suppose inspections 5 and 9 each have a row with innerProcessHash "h" and processIsCompleted 0. Today completeInnerProcess("h") forwards to resetProcess("h"), whose query is only WHERE innerProcessHash = ?. Either row may come back, and that row gets processIsCompleted = 1. If the user has just finished the process in inspection 9, the row of inspection 5 may be the one marked, and inspection 9 still looks unfinished. The program asks for incomplete processes one inspection at a time, so a wrong mark here can surface there.

With the new option, completeInnerProcess("h", 9) runs WHERE innerInspectionId = ? AND innerProcessHash = ? with 9 and "h". Only the row of inspection 9 can match, so the row of inspection 5 is never loaded. The step that sets processIsCompleted does not change; what changes is which row reaches it.

The existence check shows the same gap on the read side. If only inspection 5 holds "h", isProcessHashExists("h") emits true today, even when the caller is about to work on inspection 9. With the option, isProcessHashExists("h", 9) finds no row, and the mapping entity != null gives false. The plain call still gives true, which is the right answer for a caller that really asks about the whole table.

I make the inspection an optional last parameter, inspectionId: Long? = null, instead of changing the default meaning. Scoping by default would need a value that existing calls do not supply, and it would alter what they get. Null is a natural marker for "no inspection given", and it cannot be confused with a real id the way 0 or -1 could. Putting the parameter last means every existing positional call in Kotlin still compiles and still selects the unscoped query.

Another way would be separate methods with new names for the scoped variants. This class already carries two names for each of these operations, one direct and one used by the offline interactor, so that route would add six more names for the same three jobs. An optional parameter keeps one place per operation where the choice of query is made. The forwards findInnerProcessHash, isProcessHashExists and completeInnerProcess have to take the parameter too, otherwise code that uses those names would still be stuck with the wide search.

A default value in Kotlin alone changes the method signature that Java sees. The project contains Java code, so I put @JvmOverloads on all six methods, which keeps the shorter form callable from Java. For findInnerProcessHash this produces a two-argument method taking two Strings, next to the existing one that takes a Long and a String. The first parameter type still tells them apart, so neither Kotlin nor Java callers face an ambiguous call. A callable reference to one of these methods, if one exists somewhere, would see the extra parameter, and that is worth a quick search.

Inside each method I choose between two complete queries with if and else. Building one SQL string and a matching argument list piece by piece would be shorter, but then the placeholders and the arguments could drift apart, and each query would be harder to read. In the else branch the compiler knows that inspectionId is not null, so it passes as an ordinary Long in the position of the innerInspectionId placeholder. In the unscoped branch the WHERE conditions and the arguments are the same as today.

Misses behave as they did before. findInnerProcessHashByType emits null when nothing matches, and existsByInnerHash emits false. According to its comment, resetProcess completes without emitting. A caller that passes an inspection will simply reach these outcomes more often, because a row in another inspection no longer counts. The option does not settle duplicates within one inspection: if two rows there share the hash, queryObject still supplies only one of them, and the comment on findInnerProcessHashByType keeps that warning.

Some comments have to move with the behaviour. The three main methods now describe both forms of the search. The comment on findInnerProcessHash(Long, String) calls it the same lookup scoped to one inspection, which would blur once findInnerProcessHashByType can be scoped as well. I therefore state its real difference, which is that it always needs an inspection and ignores processType. The comment on its String overload says that it matches by processType instead of inspection, and that has to admit the optional inspection.

Tests should store the same innerProcessHash under inspections 5 and 9, complete it for 9, and check that only the row of 9 has processIsCompleted equal to 1. Running it again with the target swapped to 5 guards against passing by luck of row order. A second case should store the hash only under 5 and expect true without an inspection, true for 5 and false for 9. A third should give two inspections the same processHash and processType but different inner hashes, and expect each scoped lookup to return its own. One scoped completion with no matching row should complete without a value and leave the other inspection's row untouched.

@@ -39,20 +39,33 @@
     }
 
     /**
-     * Searches across all inspections, so when several rows share processHash and processType,
-     * only the row queryObject returns is used. No match emits null.
-     */
-    fun findInnerProcessHashByType(processHash: String, processType: String): Observable<String> {
-        return dbClient.queryObject("SELECT * FROM InspectionProcess" +
-                " WHERE processHash = ?" +
-                " AND processType = ?",
-                InspectionProcessEntity::class.java, processHash, processType)
+     * Searches across all inspections, or only in inspectionId when it is given. When several of
+     * the searched rows share processHash and processType, only the row queryObject returns is
+     * used. No match emits null.
+     */
+    @JvmOverloads
+    fun findInnerProcessHashByType(processHash: String, processType: String,
+                                   inspectionId: Long? = null): Observable<String> {
+        val query = if (inspectionId == null) {
+            dbClient.queryObject("SELECT * FROM InspectionProcess" +
+                    " WHERE processHash = ?" +
+                    " AND processType = ?",
+                    InspectionProcessEntity::class.java, processHash, processType)
+        } else {
+            dbClient.queryObject("SELECT * FROM InspectionProcess" +
+                    " WHERE innerInspectionId = ?" +
+                    " AND processHash = ?" +
+                    " AND processType = ?",
+                    InspectionProcessEntity::class.java, inspectionId, processHash, processType)
+        }
+        return query
                 .map { entity -> entity?.innerProcessHash }
     }
 
     /**
-     * Same lookup scoped to one inspection. The overload findInnerProcessHash(String, String)
-     * below is told apart by its first parameter type and forwards to findInnerProcessHashByType.
+     * Always needs an inspection and ignores processType. The overload of findInnerProcessHash
+     * below that starts with a String is told apart by its first parameter type and forwards to
+     * findInnerProcessHashByType.
      */
     fun findInnerProcessHash(innerInspectionId: Long, processHash: String): Observable<String> {
         return dbClient.queryObject("SELECT * FROM InspectionProcess" +
@@ -130,14 +143,22 @@
     }
 
     /**
-     * Matches on innerProcessHash alone, so a row in any inspection makes this true.
-     */
-    fun existsByInnerHash(innerProcessHash: String): Observable<Boolean> {
-        return dbClient.queryObject(
-                "SELECT * FROM InspectionProcess" +
-                        " WHERE innerProcessHash = ?",
-                InspectionProcessEntity::class.java,
-                innerProcessHash)
+     * Without inspectionId, matches on innerProcessHash alone, so a row in any inspection makes
+     * this true. With it, only a row of that inspection counts.
+     */
+    @JvmOverloads
+    fun existsByInnerHash(innerProcessHash: String, inspectionId: Long? = null): Observable<Boolean> {
+        val query = if (inspectionId == null) {
+            dbClient.queryObject("SELECT * FROM InspectionProcess" +
+                    " WHERE innerProcessHash = ?",
+                    InspectionProcessEntity::class.java, innerProcessHash)
+        } else {
+            dbClient.queryObject("SELECT * FROM InspectionProcess" +
+                    " WHERE innerInspectionId = ?" +
+                    " AND innerProcessHash = ?",
+                    InspectionProcessEntity::class.java, inspectionId, innerProcessHash)
+        }
+        return query
                 .map { entity -> entity != null }
     }
 
@@ -183,13 +204,22 @@
 
     /**
      * Sets processIsCompleted, not isReset, to 1. The row is found by innerProcessHash alone,
-     * across inspections. With no match, the Observable completes without emitting.
-     */
-    fun resetProcess(innerProcessHash: String): Observable<Response> {
-        return dbClient.queryObject(
-                "SELECT * FROM InspectionProcess" +
-                        " WHERE innerProcessHash = ?",
-                InspectionProcessEntity::class.java, innerProcessHash)
+     * across inspections, unless inspectionId limits the search to one of them. With no match,
+     * the Observable completes without emitting.
+     */
+    @JvmOverloads
+    fun resetProcess(innerProcessHash: String, inspectionId: Long? = null): Observable<Response> {
+        val query = if (inspectionId == null) {
+            dbClient.queryObject("SELECT * FROM InspectionProcess" +
+                    " WHERE innerProcessHash = ?",
+                    InspectionProcessEntity::class.java, innerProcessHash)
+        } else {
+            dbClient.queryObject("SELECT * FROM InspectionProcess" +
+                    " WHERE innerInspectionId = ?" +
+                    " AND innerProcessHash = ?",
+                    InspectionProcessEntity::class.java, inspectionId, innerProcessHash)
+        }
+        return query
                 .map { entity ->
                     entity?.processIsCompleted = 1
                     entity
@@ -205,16 +235,20 @@
     fun getInnerProcessId(inspectionId: Long, innerProcessHash: String): Observable<Long> = findProcessId(inspectionId, innerProcessHash)
     fun getInnerProcessHash(inspectionId: Long, processHash: String): Observable<String> = findInnerProcessHash(inspectionId, processHash)
     /**
-     * Same name as findInnerProcessHash(Long, String) above, but matches by processType instead of
-     * inspection.
-     */
-    fun findInnerProcessHash(processHash: String, processType: String): Observable<String> = findInnerProcessHashByType(processHash, processType)
+     * Same name as findInnerProcessHash(Long, String) above, but matches by processType, and by
+     * inspection only when inspectionId is given.
+     */
+    @JvmOverloads
+    fun findInnerProcessHash(processHash: String, processType: String, inspectionId: Long? = null): Observable<String> =
+        findInnerProcessHashByType(processHash, processType, inspectionId)
     fun createInnerProcess(inspectionId: Long, innerProcessHash: String, processType: String, requiredStepsJson: String): Observable<Response> =
         insertProcessFromJson(inspectionId, innerProcessHash, processType, requiredStepsJson)
     fun insertInnerProcess(inspectionId: Long, innerProcessHash: String, processHash: String, processId: Long, processType: String,
                            processIsCompleted: Boolean, requiredStepsJson: String): Observable<Response> =
         insertProcess(inspectionId, innerProcessHash, processHash, processId, processType, processIsCompleted, requiredStepsJson)
-    fun isProcessHashExists(innerProcessHash: String): Observable<Boolean> = existsByInnerHash(innerProcessHash)
+    @JvmOverloads
+    fun isProcessHashExists(innerProcessHash: String, inspectionId: Long? = null): Observable<Boolean> =
+        existsByInnerHash(innerProcessHash, inspectionId)
     /**
      * isReset is passed on unchanged, so clearProcess with true marks the row reset rather than
      * clearing the flag.
@@ -223,5 +257,7 @@
     /**
      * Completing a process is what resetProcess writes, so this forward marks the row completed.
      */
-    fun completeInnerProcess(innerProcessHash: String): Observable<Response> = resetProcess(innerProcessHash)
+    @JvmOverloads
+    fun completeInnerProcess(innerProcessHash: String, inspectionId: Long? = null): Observable<Response> =
+        resetProcess(innerProcessHash, inspectionId)
 }
